The card tests pick a card by a text that must appear in only one card, but that rule lives only in a comment. If a chosen text turns up in two cards, the expected fields and buttons may be found spread across both and the test still passes. A test should fail at once, naming the text, unless exactly one card holds it.

Today `show` renders the screen and returns a matcher for a child of the scrolling column that has a descendant with the given text. Nothing checks how many nodes that matcher fits. The comment inside it states the rule, that the text must appear in only one card, and even gives a trap: "Atualizar agora" is on a button in the app-update prompt and on one in the updates card. A maintainer who misses the comment, or who later adds a second card with the same wording, gets no signal from `show` itself.

The effect is a test that can pass for the wrong reason. With `show("Atualizar agora")` the present lines return a matcher that fits both cards. `assertIn` receives it as `group` and probably accepts any node whose parent fits, so "Depois" from the prompt and a button from the updates card would both count as members of one group. With a text that no card holds, `show` also returns normally, and the failure only comes later, most likely phrased as a missing button rather than a missing card.

I want the check where the card is chosen, so every test gets it without a change at its call. `rule.onNode(card).assertExists(...)` suits this, because it demands exactly one matching node and fails on none as well as on several. A counting assertion over all matching nodes would do the same job but needs another import. Returning just the first match would be worse, since it hides the ambiguity. The failure message carries the text, so the reader sees which choice is wrong.

The lookup also has to be separate from the rendering. A rule accepts content only once per test, so I cannot call `show` twice to try two bad texts. With the lookup in its own helper, `cardWith`, `show` sets the content and delegates, and it still takes one string and returns the same matcher. For "Nova versão disponível", which the comment describes as the right way to find the prompt, the result is the same as before. The comment about uniqueness moves to the helper, since that is where the rule now applies.

The rule itself deserves a test, otherwise a later simplification could quietly drop it. One render is enough: after showing the prompt by its title, `cardWith("Atualizar agora")` must throw an `AssertionError` because two cards hold it, and a sentence that is on no card must throw as well. The first case depends on both cards keeping that button text, so if the wording ever changes the test has to move to another shared text. JUnit's `assertThrows` expresses both cases; it needs JUnit 4.13 or later, which the project probably has through the Compose test library but which is worth checking.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,13 +47,23 @@
      */
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
-    /** Shows the start's composable; returns a matcher for its card (a child of the scrolling column) that holds [member]. */
+    /** Shows the start's composable; returns a matcher for its one card that holds [member]. */
     private fun show(member: String): SemanticsMatcher {
         rule.setContent { CameraConfigContents() }
-        // The member text must appear in only one card. For example, the app-update prompt is
-        // found by its title and not by "Atualizar agora", because the updates card also has a
-        // button with that text.
-        return hasParent(hasScrollAction()) and hasAnyDescendant(hasText(member))
+        return cardWith(member)
+    }
+
+    /**
+     * Returns a matcher for the card (a child of the scrolling column) that holds [member]. Fails
+     * unless exactly one card does, as members spread over two cards would otherwise pass as one
+     * group.
+     */
+    private fun cardWith(member: String): SemanticsMatcher {
+        // For example, the app-update prompt is found by its title and not by "Atualizar agora",
+        // because the updates card also has a button with that text.
+        val card = hasParent(hasScrollAction()) and hasAnyDescendant(hasText(member))
+        rule.onNode(card).assertExists("Exactly one card must hold the text \"$member\".")
+        return card
     }
 
     private fun assertIn(group: SemanticsMatcher, vararg members: SemanticsMatcher) =
@@ -77,6 +88,15 @@
         // The text must start more than 40dp to the right of the button's left edge. The text
         // itself is the assertion message, so a failure names the offending button.
         assertTrue(it, text.getBoundsInRoot().left - text.onParent().getBoundsInRoot().left > 40.dp)
+    }
+
+    @Test
+    fun cardIsRefusedUnlessExactlyOneHoldsTheText() {
+        show("Nova versão disponível")
+        // Both the app-update prompt and the updates card have a button with this text.
+        assertThrows(AssertionError::class.java) { cardWith("Atualizar agora") }
+        // No card has this text.
+        assertThrows(AssertionError::class.java) { cardWith("Nenhum cartão tem este texto") }
     }
 
     @Test
